The search results tab spells out the same decisions several times. Which of the spinner, error view and list is showing is set line by line both after a successful load and after a failed one. The copy from the shared cache into the list's data, and the choice of item type for a request, are each written twice. Song tab setup is buried in casts. A change to one copy can easily miss the other. State each rule once, so the tab is easier to change safely, with no difference in what users see or what is requested.

This fragment makes a handful of small decisions, and most of them are written more than once. None of the copies disagree today, so I am not chasing a fault that a user can see. The weakness is that nothing holds the copies together: whoever adjusts one has to remember that the other exists and work out whether it should follow.

The clearest case is view state. loadDataCompleted hides the progress bar, hides errorLayout and shows the list with three separate setVisibility calls. The failure callback hides the progress bar too, then branches on whether mViewPageCache is empty: one branch shows the error and hides the list, the other does the reverse. That second branch, together with the progress bar line, is exactly what loadDataCompleted does first. There are really only two outcomes once a load ends, list or error, and a single boolean picks between them.

So I want one helper, showListOrError, that always hides the spinner and then sets the other two views to opposite visibilities. The completed path passes false, because a finished load shows the list even when it is empty. The failed path passes whether the cache is empty. I keep the no-result text out of this helper, because the failure path does not set it directly today, and adding it there would turn a refactor into a change of behaviour.

Take a failed request with nothing cached. Under the present lines size() is 0, so the error view becomes VISIBLE and the list INVISIBLE. Under the new lines showListOrError receives true and sets the same two values. With 12 items cached, the present else branch hides the error and shows the list; the helper receives false and does the same. In both cases the spinner ends up INVISIBLE, as it does now.

The failure body itself also sits deep inside an anonymous handler, while its counterpart for success is already a named method. I move it to loadDataFailed beside loadDataCompleted, so the two outcomes can be read next to each other. The isAdded check stays in the callback, where its comment explains that getActivity would return null once detached. The new method therefore relies on being called only while attached, and its comment should say so.

Order matters in that body. It shows the dialog, starts FinishRefresh, settles the views, notifies the adapter, and only then calls mainFragment.resetPullToRefresLisitView(). The parent probably passes that call on to its tabs, which would run loadDataCompleted and set these views again. I have not confirmed that, so I keep the sequence exactly as it stands and do not fold the parent call into any helper.

There is also an asymmetry I leave alone. loadDataCompleted checks mDataAdapter for null before notifying it, and the failure path does not. Adding a guard there would be a separate decision about when a failure can arrive, and it would blur a piece of work whose whole claim is that results do not move. The unguarded call goes into loadDataFailed unchanged.

The second duplicate is the pair that clears mViewPageDate and adds the cache's items back as page 0. It appears in loadDataCompleted and again in initAdapter, just before the adapter is built. I give it a name, copyCacheToAdapterData, and call it from both. The null check on mDataAdapter stays outside it, because initAdapter has to fill the data before any adapter exists. If the check moved inside, a first initialisation would hand the new adapter data that was never filled.

The item type is the third. The expression that yields null for page 0 and itemTypes[mChildFragmentType] otherwise is written once for the SearchHandler and once for NetworkInterface.search. The comment above the handler says its type matches the request sent below, which is a promise kept only by the two expressions happening to be equal. A single local passed to both makes it true by construction. On type 1, page 2 gives MUSIC to both and page 0 gives null to both, before and after. The example comment moves up to the local, since that is where the rule will live.

In initAdapter the switch assigns mDataAdapter in every case, and the song case then casts the field back to DetailColCommonAdapter2 twice to configure it. The field is declared more generally than the object just created, so the casts only recover a type that was known one line earlier. If the switch returns the adapter, the song case can hold it in a local of its own type and call setColors and setIsFromArtist directly. That setup goes into its own small method, so the switch reads as a plain mapping from type to adapter.

The mapping itself must not shift. Types 0 and 4 still share SearchAlbumsAdapter, 1 is the song adapter, 2 the artists adapter and 3 the video adapter. SearchMainFragment holds an array of five of these fragments, which fits the range 0 to 4. A type outside that range matches no case today, as the comment there says, so the default case returns null rather than throwing, and setAdapter is still reached with that value.

The last place is resetPullToRefresLisitView, where two branches call setMode on the same list with a different constant. One call with a conditional argument says the same thing: DISABLED at the last page, PULL_FROM_END otherwise. I turn the condition round so that the last page reads first, without a negation. The null guard above it and the call to loadDataCompleted below it are untouched, and the method's name stays as it is because other code may call it.

I considered going further and modelling the whole screen as an enumerated state covering loading, empty, error and results. It looks tidy, but the paths do not all set every view, so each state would need values for views that are currently left as they were. Getting that right means deciding new behaviour for the no-result text at least. Small private helpers remove the repetition without raising that question, and they add nothing that other classes can call.

A test worth having would drive both outcomes with an empty cache and a filled one, and check the visibility of the spinner, error view and list each time, plus the no-result text after a successful load. It should also check that the type given to the request is null for page 0 and MUSIC for page 2 on type 1, that each type from 0 to 4 gets its present adapter class, and that pulling is disabled exactly when the cache reports its last page.

@@ -163,19 +163,45 @@
      * cached items, those 12 are copied into mViewPageDate and the adapter redraws.
      */
     private void loadDataCompleted() {
+        showListOrError(false);
+        mNoResultTextView.setVisibility(mViewPageCache.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        if(mDataAdapter!=null){
+            copyCacheToAdapterData();
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counterpart of loadDataCompleted for a failed request. Call it only while the fragment is
+     * attached, since it needs the activity for the message.
+     */
+    private void loadDataFailed(String des) {
+        CommonDialog.showRs(getActivity(), des);
+        new FinishRefresh().execute();
+        // The error layout appears only when there is nothing to show; results already loaded stay
+        // visible after a failed load-more.
+        showListOrError(mViewPageCache.size() == 0);
+        mDataAdapter.notifyDataSetChanged();
+        mainFragment.resetPullToRefresLisitView();
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows either the error layout or the list,
+     * never both.
+     */
+    private void showListOrError(boolean showError) {
         loadProgressBar.setVisibility(View.INVISIBLE);
-        errorLayout.setVisibility(View.INVISIBLE);
-        pullToRefreshListView.setVisibility(View.VISIBLE);
-        if(mViewPageCache.size() == 0) {
-            mNoResultTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResultTextView.setVisibility(View.INVISIBLE);
-        }
-        if(mDataAdapter!=null){
-            mViewPageDate.clear();
-            mViewPageDate.addPage(0,mViewPageCache.getAll());
-            mDataAdapter.notifyDataSetChanged();
-        }
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        pullToRefreshListView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds mViewPageDate as a single page 0 with this tab's cached items. It does not notify
+     * the adapter, which may not exist yet.
+     */
+    private void copyCacheToAdapterData() {
+        mViewPageDate.clear();
+        mViewPageDate.addPage(0,mViewPageCache.getAll());
     }
 
     /**
@@ -202,28 +228,17 @@
             if(mDataAdapter!=null)mDataAdapter.notifyDataSetChanged();
             return;
         }
+        // For example, pageIndex 2 on type 1 sends MUSIC, while page 0 sends no item type.
+        final String itemType = pageIndex == 0 ? null : itemTypes[mChildFragmentType];
         // The handler takes the caches in the order 1, 3, 0, 2, 4 rather than array order; its
         // page index and type match the request sent below.
-        final SearchHandler h = new SearchHandler(pageIndex,pageIndex == 0 ? null :itemTypes[mChildFragmentType], mSearchKeys[0], mArtistViewCache, mViewPageCaches[1],  mViewPageCaches[3], mViewPageCaches[0], mViewPageCaches[2], mViewPageCaches[4]);
+        final SearchHandler h = new SearchHandler(pageIndex, itemType, mSearchKeys[0], mArtistViewCache, mViewPageCaches[1],  mViewPageCaches[3], mViewPageCaches[0], mViewPageCaches[2], mViewPageCaches[4]);
                 ResponseCacheHandler responseCacheHandler = new ResponseCacheHandler() {
             @Override
             public void onHttpResponseFail(int errorCode, String des) {
                 // Skipped once detached, since getActivity would return null.
                 if(isAdded()) {
-                    CommonDialog.showRs(getActivity(), des);
-                    new FinishRefresh().execute();
-                    loadProgressBar.setVisibility(View.INVISIBLE);
-                    // The error layout appears only when there is nothing to show; results already
-                    // loaded stay visible after a failed load-more.
-                    if (mViewPageCache.size() == 0) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.setVisibility(View.INVISIBLE);
-                    } else {
-                        errorLayout.setVisibility(View.INVISIBLE);
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                    }
-                    mDataAdapter.notifyDataSetChanged();
-                    mainFragment.resetPullToRefresLisitView();
+                    loadDataFailed(des);
                 }
             }
 
@@ -247,8 +262,7 @@
         };
         mNoResultTextView.setVisibility(View.GONE);
         Log.d("url","search_load_page------------");
-        // For example, pageIndex 2 on type 1 sends MUSIC, while page 0 sends no item type.
-        NetworkInterface.search(mSearchKeys[0],pageIndex, pageIndex == 0 ? null : itemTypes[mChildFragmentType],responseCacheHandler);
+        NetworkInterface.search(mSearchKeys[0], pageIndex, itemType, responseCacheHandler);
 
     }
 
@@ -259,27 +273,39 @@
         if(!isAdded() || getActivity()==null ||mViewPageCache==null){
             return;
         }
-        mViewPageDate.clear();
-        mViewPageDate.addPage(0,mViewPageCache.getAll());
-        // A type outside 0 to 4 matches no case and leaves mDataAdapter null.
+        copyCacheToAdapterData();
+        mDataAdapter = createDataAdapter();
+        pullToRefreshListView.setAdapter(mDataAdapter);
+    }
+
+    /**
+     * Picks the adapter class for this tab's type, backed by mViewPageDate. A type outside 0 to 4
+     * has no adapter and gives null.
+     */
+    private CommonAdapter createDataAdapter() {
         switch (mChildFragmentType) {
             case 0:
             case 4:
-                mDataAdapter = new SearchAlbumsAdapter(getActivity(), mViewPageDate.getAll());
-                break;
+                return new SearchAlbumsAdapter(getActivity(), mViewPageDate.getAll());
             case 1:
-                mDataAdapter = new DetailColCommonAdapter2(getActivity(), R.layout.item_detail_song, mViewPageDate.getAll(), 5, null, null);
-                ((DetailColCommonAdapter2) mDataAdapter).setColors(Color.WHITE, getResources().getColor(R.color.color_858585_gray), Color.BLACK);
-                ((DetailColCommonAdapter2) mDataAdapter).setIsFromArtist(true);
-                break;
+                return createSongAdapter();
             case 2:
-                mDataAdapter = new SearchArtistsAdapter(getActivity(), mViewPageDate.getAll());
-                break;
+                return new SearchArtistsAdapter(getActivity(), mViewPageDate.getAll());
             case 3:
-                mDataAdapter = new SearchVideoAdapter(getActivity(), mViewPageDate.getAll());
-                break;
-        }
-        pullToRefreshListView.setAdapter(mDataAdapter);
+                return new SearchVideoAdapter(getActivity(), mViewPageDate.getAll());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The song adapter is the only one that needs setup after construction.
+     */
+    private CommonAdapter createSongAdapter() {
+        DetailColCommonAdapter2 songAdapter = new DetailColCommonAdapter2(getActivity(), R.layout.item_detail_song, mViewPageDate.getAll(), 5, null, null);
+        songAdapter.setColors(Color.WHITE, getResources().getColor(R.color.color_858585_gray), Color.BLACK);
+        songAdapter.setIsFromArtist(true);
+        return songAdapter;
     }
 
     @Override
@@ -313,11 +339,8 @@
     public void resetPullToRefresLisitView() {
         if (pullToRefreshListView == null ||mViewPageCache==null )
             return;
-        if(!mViewPageCache.isLastPage()) {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        pullToRefreshListView.setMode(mViewPageCache.isLastPage()
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
         loadDataCompleted();
     }
 
